The marquee list always scrolls at one speed and in one direction. The speed comes from the display width (width / 750 pixels every 16 ms, never less than 1), and nothing lets a screen make it faster or slower. Nothing lets it run the list backward either, for example toward the start of a horizontal banner. Callers should be able to choose the pixels moved per step, with a negative value reversing the direction. The change should also work while scrolling is under way. Callers should also have a simple way to return to the width-based default.

Today the constructor works out the step once, as DeviceDimensionsHelper.getDisplayWidth(context) / 750, and passes it to AutoPollTask. The task holds it in a final field, mPerDimen, and raises zero or negative values to 1. Each run of the task calls scrollBy(mPerDimen, mPerDimen) and posts itself again after TIME_AUTO_POLL, which is 16 ms. After construction, no code path can change that number. On a 1080-pixel-wide display the list always moves 1 pixel per step, about 62 pixels a second. On a 1500-pixel display it always moves 2. The sign is always positive, so the list only ever travels toward its end.

That is the gap. A screen that wants a livelier ticker, or a slow drift, or a reversed banner, has no hook at all. The step is final inside a private static nested class. Wrapping the view or subclassing it does not help, because the field that run reads is out of reach.

I want to express direction through the sign of the step rather than through a separate boolean. That fits what run already does. RecyclerView.scrollBy accepts negative deltas and, as the existing comment says, ignores any axis its layout manager cannot scroll. So scrollBy(-2, -2) moves a vertical list up and a horizontal list left, and no other logic has to change. A separate reverse flag would need a second field and a second setter. It would also create a combination of step and flag that has to be multiplied out on every tick, just to say the same thing a signed integer already says.

Zero needs a meaning. A step of 0 would keep the post chain alive while moving nothing, which can only be a mistake. Rather than throw, I let 0 mean "go back to the default". That gives callers the reset they would otherwise have to compute themselves, and it needs no knowledge of the width formula. To make that possible, the view has to remember the default. So I add a final defaultStep field and compute it in the constructor as Math.max(1, width / 750). The raise from 0 to 1 now happens there, and the comment that said AutoPollTask does it has to say so instead. AutoPollTask's constructor keeps its own clamp. The value it receives is already at least 1, so the clamp is now redundant but harmless, and leaving it keeps the class's construction contract unchanged.

On the public side I add setScrollStep(int pixels) and getScrollStep(). The setter passes either the given value or defaultStep to the task. The getter returns what the task currently holds, so a caller that wants to flip direction can pass the negated current value. Inside the task, mPerDimen loses its final modifier and gains package-level setStep and getStep methods. Since AutoPollTask is private and nested, the outer class reaches those methods directly. The field comment should state that the value is signed and never 0, because the only writers are the constructor (at least 1) and setStep, which the view only ever gives non-zero values.

I considered rebuilding the task with the new step instead of making the field mutable. That would break the reason autoPollTask is a single shared instance. stop relies on removeCallbacks(autoPollTask) finding any pending post of that exact object. Swapping in a new task while a post of the old one is queued would leave an orphan that still runs, sees running and canRun true, and starts a second chain. Mutating the existing task avoids that entirely.

Threading is not a concern. Posts run on the main thread, and callers set the step from UI code on that same thread, so a plain int field is enough. The task reads mPerDimen afresh on each run, so a new step takes effect on the next tick whether polling is running, paused by a finger, or not yet started. No restart is needed, and start and stop stay exactly as they are. Touch handling is untouched too. A finger down still pauses, a finger up still calls start, and the chain then resumes with whatever step was last set.

Here are two worked examples. With a 1080-pixel display, the current code builds the task with 1080 / 750 = 1 and scrolls by (1, 1) on every step forever. With the new code, defaultStep is 1 and the behaviour is identical until a caller acts. After setScrollStep(3) each step scrolls by (3, 3), roughly 187 pixels a second. After setScrollStep(-2) each step scrolls by (-2, -2) toward the start. After setScrollStep(0) it returns to (1, 1). On a 700-pixel display the current code computes 0 and the task raises it to 1. The new code computes defaultStep = max(1, 0) = 1 in the view, so the task receives 1 and both paths agree.

Extremes are left to the caller. A very large step simply jumps far each tick. Integer.MIN_VALUE is passed through as is, and scrollBy will stop at the list's edge as it already does at the end today. I see no reason to cap values the caller chose deliberately. As for the edges themselves, a reversed list that reaches its start behaves exactly like a forward list at its end today: scrollBy moves nothing and the chain keeps ticking. Changing that would be a separate decision about looping or stopping, so it stays out of scope.

Nothing existing changes shape. The constructor signature, start, stop, onTouchEvent and the package-visible autoPollTask field all keep their names and meaning. No caller that never touches the new methods sees any difference in speed or direction, because the default step is computed from the same formula as before. The class header comment gains a sentence about the adjustable, signed step, so it keeps describing the class accurately.

A test should pin down several cases. getScrollStep() after construction equals max(1, width / 750). setScrollStep with a positive or negative value is returned unchanged by getScrollStep(). setScrollStep(0) restores the default rather than storing 0. With a fake layout, one run of the task after setScrollStep(-2) produces a scroll offset change of -2 along the scrollable axis. A further test should check that changing the step while running does not double the posting rate. After setScrollStep mid-run, only one pending callback should remain, which follows from reusing the same task instance.

@@ -4,6 +4,8 @@
  * The flag canRun is set by start and never cleared in this class. A finger down pauses the chain,
  * and a finger up or cancel restarts it once start has been called. The task holds the view weakly
  * and reads both flags on each step, so the chain stops on its own when either flag is false.
+ * The pixels per step start from the display width and can be changed at any time, including to a
+ * negative value that runs the list toward its start.
  */
 package cn.ralvefen.advantage.home.widget;
 
@@ -32,15 +34,22 @@
     private boolean canRun;//标识是否可以运行
 
     /**
+     * Pixels per step derived from the display width. It is used until a caller sets another step,
+     * and again whenever a caller passes 0. Always at least 1.
+     */
+    private final int defaultStep;
+
+    /**
      * A single shared instance, so removeCallbacks in stop finds any pending post of it.
      */
     AutoPollTask autoPollTask;
 
     public MarqueeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The step is display width / 750 in whole pixels. For example, 1080 px gives 1 and 1500
-        // px gives 2. Widths under 750 give 0, which AutoPollTask raises to 1.
-        autoPollTask = new AutoPollTask(this, DeviceDimensionsHelper.getDisplayWidth(context) / 750);
+        // The default step is display width / 750 in whole pixels. For example, 1080 px gives 1
+        // and 1500 px gives 2. Widths under 750 give 0, which is raised to 1 here.
+        defaultStep = Math.max(1, DeviceDimensionsHelper.getDisplayWidth(context) / 750);
+        autoPollTask = new AutoPollTask(this, defaultStep);
     }
 
     /**
@@ -68,6 +77,26 @@
         // canRun stays true, so the next finger lift calls start again.
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets how many pixels each step moves. A positive value scrolls toward the end of the list
+     * and a negative value toward its start. 0 restores the step derived from the display width.
+     * The new step applies from the next step on, whether or not polling is running, and the same
+     * task instance is kept so stop still finds any pending post.
+     *
+     * @param pixels pixels per step, signed by direction
+     */
+    public void setScrollStep(int pixels) {
+        autoPollTask.setStep(pixels == 0 ? defaultStep : pixels);
+    }
+
+    /**
+     * @return the pixels moved per step, negative when scrolling toward the start of the list,
+     * never 0
+     */
+    public int getScrollStep() {
+        return autoPollTask.getStep();
     }
 
 
@@ -100,13 +129,24 @@
         private final WeakReference<MarqueeRecyclerView> mReference;
 
         /**
-         * 滚动的像素数
+         * 滚动的像素数, negative to scroll toward the start of the list. Never 0.
          */
-        private final int mPerDimen;
+        private int mPerDimen;
 
         public AutoPollTask(MarqueeRecyclerView reference, int perDimen) {
             mReference = new WeakReference<>(reference);
             mPerDimen = perDimen <= 0 ? 1 : perDimen;
+        }
+
+        /**
+         * Replaces the step read on each run. The view passes only non-zero values.
+         */
+        void setStep(int perDimen) {
+            mPerDimen = perDimen;
+        }
+
+        int getStep() {
+            return mPerDimen;
         }
 
         @Override
